On the cash sale screen, pressing the keyboard's Done key before any amount is entered does nothing at all, so the cashier cannot tell whether the press registered. Give a brief visible cue on the amount field in that case. Done with an amount must still finish the sale.

The editor action listener on `tenderedAmount` makes a single combined check: the action must be Done and `hasAmount` must be true. When either half fails it falls through to `return@OnEditorActionListener true`, which consumes the action. A Done press with no amount is therefore swallowed without any response. The keyboard does not move on, the sale does not finish, and nothing on the screen explains why.

The two halves of that check mean different things, so I separate them. An action that is not Done should stay silently consumed, while Done without an amount deserves an answer. For the answer I choose a short sideways shake of the amount field. An error message on the field would need wording and a translated string, and a shake points at the field that needs input without either. Letting the action through by returning false is no better, because the default handling of Done could close the keyboard just when the cashier needs it.

With the amount at 0.00 and `hasAmount` false, Done does nothing today; with the new branch the field swings three times over 300 ms. With 20.00 entered and `hasAmount` true, Done calls `finishCashSale()` before and after. `CycleInterpolator` brings the offset back to zero, and a view animation does not alter the field's real position, so repeated presses simply restart the shake and cannot leave the field displaced. I scale the 8 dp swing by the display density so that it looks alike on different screens.

A hardware Enter key may deliver more than one event, depending on how `KeyboardUtil.isDone` treats them; at worst the shake restarts. A test should pin down three cases: Done without an amount starts an animation on the field and does not finish the sale, Done with an amount finishes it without a shake, and any other action does neither. The listener should return true in all three.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.midavo.mobile.aprivapay.analytics.FirebaseSanitizer
@@ -141,8 +143,12 @@
         // Always returns true, so the editor action is consumed even when it does not finish the
         // sale.
         binding.tenderedAmount.setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, keyEvent ->
-            if (KeyboardUtil.isDone(actionId, keyEvent) && hasAmount) {
-                finishCashSale()
+            if (KeyboardUtil.isDone(actionId, keyEvent)) {
+                if (hasAmount) {
+                    finishCashSale()
+                } else {
+                    shakeTenderedAmount()
+                }
             }
             return@OnEditorActionListener true
         })
@@ -164,6 +170,18 @@
         return binding.root
     }
 
+    /**
+     * Shakes the amount field briefly to show that an amount is needed before the sale can finish.
+     */
+    private fun shakeTenderedAmount() {
+        val distance = 8 * binding.tenderedAmount.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 300
+        // Three full swings that end back at the starting position.
+        shake.interpolator = CycleInterpolator(3f)
+        binding.tenderedAmount.startAnimation(shake)
+    }
+
     override fun onStop() {
         super.onStop()
         // Hides the keyboard opened in onCreateView when the fragment leaves the screen.
